The view assembler tests only ever lay out a page with a single paragraph, so nothing checks that several paragraphs become several rows, in page order, or that a text-only paragraph gives a row without an image. The engine test checks only one device density (320), so it never shows that a different device dpi picks a different qualifier. Both tests also build their fixtures inline, so each new case would copy them. The tests should cover multiple paragraphs and a second device density, and share the fixture setup.

The first test opens the bcroatia que stream and builds a page with one paragraph holding bold text and a thumbnail image. It then assembles the page at width 480 and checks several things. There is exactly one row. The row holds the text "Zagreb" and then an ImageView with a bitmap. A tap on the text reaches the layout's click listener. That is good coverage of a single row. Still, a page is a list of paragraphs, and nothing shows how a second paragraph is handled. A regression that merged paragraphs into one row, reversed their order, or always added an image slot would pass this test unnoticed.

The second test builds an engine config by hand. It has an img bucket with 160 and 320 qualifiers and an en bucket with a single language-tagged 0 qualifier. It maps p1 to img, sets config.dpi to 320 and asserts that findId("p1") gives "p1_320" and that currentDpiBucket("en") is null. The test is named for taking the device dpi, yet it checks only one dpi. If findId always picked the highest qualifier in the bucket, it would still pass. A second density is the obvious case to pin down.

Both tests would need their fixtures again. Copying about twenty lines of qualifier setup and three lines of que opening into each new case would bury the point of each test. So I want two private helpers. One opens the que stream and loads its chunks. The other builds the config for a given device dpi and calls updateCached before returning. This keeps the comment's promise that updateCached runs after both buckets and the p1 mapping are in place, before any lookup. The loop inside the helper already uses dpi as its variable. I name the parameter deviceDpi so the two do not collide. The helper then sets config.dpi = deviceDpi, and the loop is unchanged.

I could instead turn the engine case into a parameterised test over 160 and 320. That would mean a different runner for a class that already runs under Robolectric, and it would mix the assembler tests into the same parameter scheme. Two small, plainly named test methods on a shared builder fit the file's style better. The existing test keeps its name, its comments and both assertions. Only its setup shrinks to buildConfig(320).

For the new engine case I use buildConfig(160). Under the present lines, 320 gives "p1_320" and the en lookup gives null. Under the new case, the only change is config.dpi. The img bucket still has a 160 qualifier, whose qu is "160" since the "en" prefix applies only at dpi 0. So findId("p1") should probably give "p1_160", the same way 320 gives "p1_320". The en bucket still holds only its 0 qualifier, so 160 matches nothing there and currentDpiBucket("en") should still be null. That last assertion mirrors the existing one, with the reason stated for 160. I rely on the pattern the existing comment describes, that the id is followed by the chosen qualifier, and I use no other part of findId.

For the assembler I add a page with two paragraphs. The first holds only the text "<b>Split</b>". The second holds the plain text "Rijeka" and the same thumbnail image the first test uses, so it resolves against the same que. After assemblePage at width 480, I expect two rows. The first row should have one child, a TextView reading "Split", with the bold markup rendered away as the first test shows for "Zagreb". The second row should have two children: a TextView reading "Rijeka", then an ImageView whose BitmapDrawable has a bitmap. This checks paragraph order, text-then-image order within a row, and that an image view appears only where the paragraph has an image.

One edge case is a layout with no click listener. The new assembler test sets none, because tap forwarding is already covered by the first test. I expect the assembler probably does not require a listener, since setOnClickListener is a plain view setting made after construction. Another is that the "Rijeka" text has no markup, so its rendered text should equal the source exactly. That guards against the renderer adding or dropping characters on plain input.

The first test keeps every check it has. Only its three que lines become a call to openQue(context). No imports change, since Context, QueStream, QueAssetDescriptor, LinearLayout, TextView, ImageView and BitmapDrawable are all imported already, and FluxEngine and Flux share the package.

@@ -27,9 +27,7 @@
     @Test
     public void laysOutAPageWithTextAndAnImage() {
         Context context = RuntimeEnvironment.getApplication();
-        QueStream que = new QueStream();
-        que.openRead(new QueAssetDescriptor(context, "que/bcroatia.que"));
-        que.loadChunks();
+        QueStream que = openQue(context);
 
         Flux.Page page = new Flux.Page();
         Flux.Paragraph paragraph = page.newParagraph();
@@ -55,10 +53,64 @@
     }
 
     @Test
+    public void laysOutEachParagraphAsItsOwnRowInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        QueStream que = openQue(context);
+
+        Flux.Page page = new Flux.Page();
+        page.newParagraph().newText().text.text = "<b>Split</b>";
+        Flux.Paragraph second = page.newParagraph();
+        second.newText().text.text = "Rijeka";
+        second.newImage().image.image = "que://pg/thn/bcroatia_p01";
+        FluxLayout layout = new FluxLayout(context);
+
+        FluxViewAssembler.assemblePage(context, new XDevice(context), new QueDataResolver(que), 480, layout, page);
+
+        // Two paragraphs give two rows, in page order.
+        assertEquals(2, layout.getChildCount());
+        // A text-only paragraph gives a row with just its text.
+        LinearLayout first = (LinearLayout) layout.getChildAt(0);
+        assertEquals(1, first.getChildCount());
+        assertEquals("Split", ((TextView) first.getChildAt(0)).getText().toString());
+        // The second row keeps text first and image second; plain text comes through unchanged.
+        LinearLayout row = (LinearLayout) layout.getChildAt(1);
+        assertEquals(2, row.getChildCount());
+        assertEquals("Rijeka", ((TextView) row.getChildAt(0)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) row.getChildAt(1)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void engineTakesTheDeviceDpiAndNoMatchGivesNull() {
+        FluxEngine.Config config = buildConfig(320);
+
+        // With config.dpi 320, p1 resolves through the img bucket to its 320 qualifier, giving
+        // "p1_320".
+        assertEquals("p1_320", config.findId("p1"));
+        // The en bucket holds only a 0 dpi qualifier, so nothing matches 320 and null comes back.
+        assertNull(config.currentDpiBucket("en"));
+    }
+
+    @Test
+    public void engineFollowsALowerDeviceDpi() {
+        FluxEngine.Config config = buildConfig(160);
+
+        // With config.dpi 160 the same p1 lands on the 160 qualifier of the img bucket.
+        assertEquals("p1_160", config.findId("p1"));
+        // The en bucket's only qualifier is still 0 dpi, so 160 finds nothing there either.
+        assertNull(config.currentDpiBucket("en"));
+    }
+
+    private static QueStream openQue(Context context) {
+        QueStream que = new QueStream();
+        que.openRead(new QueAssetDescriptor(context, "que/bcroatia.que"));
+        que.loadChunks();
+        return que;
+    }
+
+    private static FluxEngine.Config buildConfig(int deviceDpi) {
         FluxEngine.Config config = new FluxEngine.Config();
         config.language = "hr";
-        config.dpi = 320;
+        config.dpi = deviceDpi;
         Flux.QualifierSet img = new Flux.QualifierSet();
         img.qus = "img";
         Flux.QualifierSet en = new Flux.QualifierSet();
@@ -78,11 +130,6 @@
         // updateCached runs once both buckets and the p1 to img mapping are in place, before any
         // lookup.
         config.updateCached();
-
-        // With config.dpi 320, p1 resolves through the img bucket to its 320 qualifier, giving
-        // "p1_320".
-        assertEquals("p1_320", config.findId("p1"));
-        // The en bucket holds only a 0 dpi qualifier, so nothing matches 320 and null comes back.
-        assertNull(config.currentDpiBucket("en"));
+        return config;
     }
 }
